A structural schema transaction gives no way to ask what has happened to it. The only record is a private yes/no flag: "committed", "rolled back" and "commit failed" all look the same, and a commit still in progress looks the same as a finished one. Because the commit runs through an executor that may be asynchronous, callers and subclasses cannot tell whether it has completed, failed, or not started. They need a read-only view of where the transaction stands. Existing behaviour must not change: the exceptions, the messages, the hook ordering and the "no rollback after a failed commit" rule all stay as they are.

Today the lifecycle of the transaction sits in one `AtomicBoolean` named `applied`. `commit()`, `rollback()` and `close()` each try `compareAndSet(false, true)` on it. Whichever call wins does its work. Any later `commit()` or `rollback()` throws `IllegalStateException` with "Multiple commits/rollbacks to " plus the transaction. A later `close()` silently does nothing. That design gives the right mutual exclusion, but one bit cannot tell its different "true" states apart. A committed transaction, a rolled-back transaction, a closed-without-commit transaction and a transaction whose `doCommit` blew up all read the same.

The gap is sharper because `commit()` does not run `doCommit` itself. It passes a runnable to `commitExecutor`, a `Consumer<Runnable>` supplied by the subclass. If that consumer schedules the runnable on another thread, `commit()` returns before anything has been committed. The flag is already true at that point. So the object reports nothing about whether the commit is still running, has finished, or has failed. The comment in `commit()` states that a throwing `doCommit` leaves the transaction in a state where `close` will not roll back. Nothing in the class records that this failure happened, so a caller holding the transaction cannot find out afterwards.

What I want is a small, read-only lifecycle state. I will replace the boolean with an `AtomicReference` over a nested enum, `LifecycleState`, with five values. `PENDING` means nothing has happened yet. `COMMITTING` means the commit was requested and `doCommit` has not returned. `COMMITTED` means `doCommit` returned normally. `COMMIT_FAILED` means `doCommit` threw. `ROLLED_BACK` covers an explicit rollback and a close before any commit. A public final getter, `getLifecycleState()`, exposes the current value.

Keeping one atomic reference, rather than adding more booleans next to `applied`, keeps the existing guarantee intact: exactly one of commit, rollback and close leaves the initial state, even across threads. The transition out of `PENDING` is a single `compareAndSet(LifecycleState.PENDING, ...)`, just as the old transition was `compareAndSet(false, true)`. Every branch that used to succeed or fail still succeeds or fails in the same cases. The same messages are thrown, and `close()` is still a silent no-op after the first call.

`commit()` moves the state from `PENDING` to `COMMITTING` before handing the runnable to the executor, which is when the flag used to flip. Inside the runnable, `doCommit()` is wrapped in a try block that catches `RuntimeException | Error`. The catch sets `COMMIT_FAILED` and rethrows the same throwable, so the executor sees exactly what it saw before. `doCommit` declares no checked exceptions, so those two types cover everything it can throw. On a normal return the state becomes `COMMITTED`, and only then does the post-change hook run.

I set `COMMITTED` before the hook and not after, because the hook is a notification about an already-applied change. If the hook throws, the schema change has still happened, and calling it a failed commit would be misleading. The result needs an explicit type now, because `final var` cannot be declared without an initialiser and assigned inside a try block. I declare it as `final StructuralTransactionResult transactionResult`, and definite assignment holds because the catch always rethrows. The comment about the hook being skipped when `doCommit` throws stays true.

`rollback()` and `close()` both move `PENDING` to `ROLLED_BACK` and then call `doRollBack()`. I set the state before the rollback runs, for the same reason the flag was set first: a concurrent `commit()` must lose the race immediately. A consequence is that a `doRollBack` that throws still leaves the state at `ROLLED_BACK`. I will document that value as "rollback was requested" and not as a promise that it completed. Tracking a separate rollback-failed state would enlarge the enum for a case the class never acted on before, and nothing in the current code distinguishes it.

I also need to mend the comment in `commit()`. It currently says the three methods "share one flag" and that the flag is set before the commit runs. After the change they share one state, the state leaves `PENDING` before the commit runs, and a throwing `doCommit` ends in `COMMIT_FAILED`. The comment in `close()` ("Closing after a commit or rollback does nothing") remains accurate. The imports change from `AtomicBoolean` to `AtomicReference`. Nothing else in the file used the boolean type.

On naming: I avoid a plain `getState()` and a nested `State` enum. `IStructuralSchemaTransaction` or the subclasses might plausibly already declare something under such generic names, and a clash would break compilation or override behaviour silently. `getLifecycleState()` and `LifecycleState` are specific enough to be safe. The getter is final, so subclasses cannot misreport the value. The subclasses that extend this class only override `doCommit` and `doRollBack` and call `createEpochMapper`, so none of that is affected.

Here are two concrete runs, assuming a synchronous executor such as `Runnable::run`. In the first, a fresh transaction reports `PENDING`. After `commit()` with a `doCommit` that returns normally, it reports `COMMITTED`, and the hook has been called with that result. Under the old code the only observable effect was that a second `commit()` threw, and that part is unchanged. In the second run, `doCommit` throws `IllegalStateException`. The exception still propagates out of `commit()` through the executor, `getLifecycleState()` reports `COMMIT_FAILED`, the hook is not called, and a subsequent `close()` does nothing and leaves the state at `COMMIT_FAILED`. Before, the same sequence left nothing to inspect.

With an asynchronous executor, for example one that just queues the runnable, `commit()` returns while the state is `COMMITTING`. It moves to `COMMITTED` or `COMMIT_FAILED` only when the queued task runs. I will say this in the getter's javadoc, so nobody reads `COMMITTING` right after `commit()` as an error. Because `AtomicReference` gives volatile visibility, a thread polling the state sees the executor thread's update without extra synchronisation.

Tests should pin down each transition with a synchronous executor: pending initially, committed after a successful commit, commit-failed after a throwing `doCommit` with the original exception propagated, and rolled back after `rollback()` and after `close()` on a pending transaction. A queued executor should show `COMMITTING` until the task is drained. The tests should also confirm that the existing contracts hold: a second commit or rollback throws with the same message, `close()` after any terminal state leaves that state untouched, and a throwing hook after a successful `doCommit` leaves the state at `COMMITTED`.

@@ -12,7 +12,7 @@
 
 import java.util.Collection;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Logger;
@@ -34,9 +34,11 @@
   protected final Consumer<Runnable> commitExecutor;
 
   /**
-   * If the transaction has been either applied or rolled back
+   * The lifecycle state of the transaction. It leaves {@link LifecycleState#PENDING} at most once,
+   * on the first of commit, rollback or close.
    */
-  private final AtomicBoolean applied = new AtomicBoolean(false);
+  private final AtomicReference<LifecycleState> state =
+      new AtomicReference<>(LifecycleState.PENDING);
 
   /**
    * The hook to call just after the commit
@@ -64,13 +66,20 @@
 
   @Override
   public void commit() {
-    // commit, rollback and close share one flag, so only the first of them takes effect, even
-    // across threads. The flag is set before the commit runs, so if doCommit throws, close will
-    // not roll back.
-    if (applied.compareAndSet(false, true)) {
+    // commit, rollback and close share one state, so only the first of them takes effect, even
+    // across threads. The state leaves PENDING before the commit runs, so if doCommit throws,
+    // close will not roll back; the state then becomes COMMIT_FAILED.
+    if (state.compareAndSet(LifecycleState.PENDING, LifecycleState.COMMITTING)) {
       commitExecutor.accept(
           () -> {
-            final var transactionResult = doCommit();
+            final StructuralTransactionResult transactionResult;
+            try {
+              transactionResult = doCommit();
+            } catch (RuntimeException | Error e) {
+              state.set(LifecycleState.COMMIT_FAILED);
+              throw e;
+            }
+            state.set(LifecycleState.COMMITTED);
 
             // The hook runs in the same executor task after doCommit and is skipped if doCommit
             // throws.
@@ -87,7 +96,7 @@
 
   @Override
   public void rollback() {
-    if (applied.compareAndSet(false, true)) {
+    if (state.compareAndSet(LifecycleState.PENDING, LifecycleState.ROLLED_BACK)) {
       doRollBack();
     } else {
       throw new IllegalStateException("Multiple commits/rollbacks to " + this);
@@ -98,10 +107,38 @@
   public void close() {
     // Closing after a commit or rollback does nothing; otherwise the pending changes are rolled
     // back.
-    if (applied.compareAndSet(false, true)) {
+    if (state.compareAndSet(LifecycleState.PENDING, LifecycleState.ROLLED_BACK)) {
       // A commit/rollback was never applied, we rollback
       doRollBack();
     }
+  }
+
+  /**
+   * Returns the current lifecycle state of this transaction.
+   *
+   * <p>As the commit runs through {@link #commitExecutor}, the state may still be
+   * {@link LifecycleState#COMMITTING} when {@link #commit()} returns.
+   *
+   * @return the current state, never {@code null}
+   */
+  public final LifecycleState getLifecycleState() {
+    return state.get();
+  }
+
+  /**
+   * The lifecycle states of a structural schema transaction.
+   */
+  public enum LifecycleState {
+    /** Neither committed, rolled back nor closed yet. */
+    PENDING,
+    /** The commit was requested and its commit action has not finished yet. */
+    COMMITTING,
+    /** The commit action completed; the post-change hook may still be running. */
+    COMMITTED,
+    /** The commit action threw; the changes were not rolled back by this class. */
+    COMMIT_FAILED,
+    /** A rollback was requested, explicitly or by closing the transaction before any commit. */
+    ROLLED_BACK
   }
 
   /**
